Picking a value at index 9 or at the fallback index starts a refresh, but `onDone` runs as soon as that refresh is launched. A picker that closes on `onDone` is therefore gone while the work is still running, and nothing tells the caller when it ends. Let callers choose to have `onDone` wait until the refresh is over, even if it fails, and let them learn when refreshing starts and stops so they can show progress. Overlapping picks should count as one refreshing period. Both constructor argument orders need this, and callers that ask for nothing keep today's behaviour.

Index 9 and the fallback are the two branches where a pick starts something long. Each builds a `TargetIdPredicate`, launches `RefreshLaunchAction.refreshAndSync` in `viewModel.viewModelScope`, and calls `onDone` on the next line. The comment in the index 9 branch says it outright: `onDone` runs as soon as `launch` returns, before `refreshAndSync` has finished. The `Job` that `launch` returns is dropped, so neither the class nor its caller has any handle on the end of the refresh.

That is fine for a picker that should vanish at once, and I know the live TV settings screen passes a function called `close` as `onDone`, so closing at once is what happens there today. It is awkward for a caller that wants to stay open with a spinner until the new data is in. Such a caller has no signal to wait for, and it cannot tell a quick refresh from a slow one.

I need two pieces. One is a choice, `waitForRefresh`, that moves `onDone` to the end of the refresh. The other is a callback, `onRefreshingChange`, that receives true when refreshing begins and false when it stops. I keep them separate because a caller may close immediately and still want to show progress somewhere else, while another may wait without drawing anything. Tying them together through one nullable callback would save a parameter but would hide the change in `onDone` timing behind something that looks like a listener.

Changing the timing for everybody would be simpler, but it would alter what existing callers get: their picker would linger for as long as the refresh takes. So `waitForRefresh` defaults to false and `onRefreshingChange` defaults to an empty lambda. The settings screen constructs the object with three arguments and invokes it on the spot, and that call still compiles and still gets its `close` right after the launch. The constructor that takes the view model first gets the same two trailing parameters with the same defaults, otherwise the feature would depend on which argument order a caller happens to use.

Take index 9 with a picked value of 3. Today the branch builds `TargetIdPredicate(3, 5)`, launches the refresh and calls `onDone` while `refreshAndSync` may still be suspended. With the defaults, the new code builds the same predicate, launches the same call and runs `onDone` at the same point. With `waitForRefresh` set to true, the caller sees `onRefreshingChange(true)`, then the refresh runs, then `onRefreshingChange(false)`, and only then `onDone`. The fallback behaves alike with `TargetIdPredicate(3, 4)`.

Both branches go through one private function, `launchRefresh`, because the ordering now matters enough that I do not want it written twice. The second argument of `TargetIdPredicate` stays in the branch, since that is the only thing in which the two launches differ. The function takes over the `onDone` call as well, so I leave a short comment at index 9 saying so; a reader who expects `onDone()` in every branch would otherwise think it had been forgotten.

The end of the refresh belongs in a `finally` block. If `refreshAndSync` throws, or the scope is cancelled while it is suspended, a waiting picker must still be released and a spinner must still be told to stop. The exception itself is not caught, so it leaves the coroutine just as it does now. I considered `invokeOnCompletion` on the returned `Job`, but its handler gives no promise about the thread it runs on and is not supposed to throw, which is a poor place for a UI callback.

Staying open creates a case that closing at once mostly avoids: the user can pick again while the first refresh is still running. If each refresh reported its own end, the first to finish would stop the spinner and call `onDone` with the second still in progress. I therefore count running refreshes in `pendingRefreshes`. Only the step from 0 to 1 reports true, and only the step back to 0 reports false and, when waiting, calls `onDone`. Suppose a waiting instance receives 3 and then 4 before the first refresh ends. Today that gives two immediate `onDone` calls; with waiting on, it gives one true, one false and a single `onDone` after the later of the two finishes.

I do not cancel the earlier refresh when a second pick arrives, nor ignore the second pick. Cancelling could stop `refreshAndSync` halfway, and whether that is safe would have to be checked there first. Ignoring the pick would throw away what the user just chose. Letting both run is what happens today, so the counter only settles when the caller hears about them. It belongs to one instance, which means a caller that wants overlapping picks grouped has to keep that instance rather than construct a new one for each pick.

The counter needs no lock, because it is only touched inside coroutines of `viewModelScope`, which by default run on the main thread. Incrementing inside the coroutine rather than before `launch` has another benefit: if the scope is already cancelled, the body never runs, so nobody hears a true that is never followed by a false. In that situation a waiting caller does not get `onDone` either. I accept that, since a cancelled scope means the view model has been cleared and its screen is probably gone too, and I state it in the comment on `launchRefresh`.

The remaining indices have no refresh to wait for, so the two new parameters mean nothing to them, and the class documentation should say that. The header comment also needs care: its sentence that every branch calls `onDone` after its change is issued would no longer tell the whole story once the call can be held back.

Tests should use a refresh that can be suspended and resumed at will. They should pin that `onDone` runs before the refresh ends by default and after it when waiting, for index 9 and for the fallback, through both constructors. They should also check that a throwing refresh still yields false and `onDone`, and that two overlapping picks on one waiting instance produce exactly one true, one false and one `onDone`.

@@ -2,7 +2,9 @@
  * Turns a picked value into a settings change on a LibraryViewModel, with index choosing both the
  * value type and the transform. Most indices pass a String, Int, ChannelSort, ZapMode or Boolean
  * transform to updateSettings. Index 9 and the fallback instead launch refreshAndSync in the view
- * model's scope. Every branch calls onDone after its change is issued.
+ * model's scope. Every branch calls onDone after its change is issued. With waitForRefresh set, the
+ * two refreshing branches hold onDone back until refreshAndSync has finished. They also report the
+ * start and end of refreshing through onRefreshingChange.
  */
 package app.ui
 
@@ -18,17 +20,40 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
-/** Applies a picked value to the view model's settings, then calls [onDone]. */
+/**
+ * Applies a picked value to the view model's settings, then calls [onDone].
+ *
+ * Index 9 and the fallback start a refresh that can outlast the pick. [waitForRefresh] and
+ * [onRefreshingChange] only matter for those two; the other indices ignore them.
+ *
+ * @param waitForRefresh when true, [onDone] runs once the refresh is over, even if it failed,
+ *   instead of as soon as it is launched. Overlapping picks on one instance then share a single
+ *   [onDone] call, made after the last of their refreshes.
+ * @param onRefreshingChange called with true when refreshing starts and with false when it ends,
+ *   whether or not [onDone] waits. Overlapping refreshes of one instance count as one.
+ */
 class PredicateSource(
     val onDone: () -> Unit,
     val viewModel: LibraryViewModel,
     val index: Int,
+    val waitForRefresh: Boolean = false,
+    val onRefreshingChange: (Boolean) -> Unit = {},
 ) : Function1<Any?, Any?> {
+
+    // Refreshes of this instance that have started but not ended. Only touched inside coroutines
+    // of viewModelScope, which run on the main thread, so it needs no lock.
+    private var pendingRefreshes = 0
 
     /**
      * Takes the view model first and only reorders the arguments into the primary constructor.
      */
-    constructor(viewModel: LibraryViewModel, onDone: () -> Unit, index: Int) : this(onDone, viewModel, index)
+    constructor(
+        viewModel: LibraryViewModel,
+        onDone: () -> Unit,
+        index: Int,
+        waitForRefresh: Boolean = false,
+        onRefreshingChange: (Boolean) -> Unit = {},
+    ) : this(onDone, viewModel, index, waitForRefresh, onRefreshingChange)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -99,10 +124,8 @@
             }
             9 -> {
                 val value = p1 as Int
-                val transform = TargetIdPredicate(value, 5)
-                // onDone runs as soon as launch returns, before refreshAndSync has finished.
-                viewModel.viewModelScope.launch { RefreshLaunchAction.refreshAndSync(viewModel, transform) }
-                onDone()
+                // launchRefresh also calls onDone, because waitForRefresh decides when it runs.
+                launchRefresh(TargetIdPredicate(value, 5))
                 return Unit
             }
             10 -> {
@@ -121,11 +144,38 @@
                 // Like index 9, this Int case goes through refreshAndSync rather than
                 // updateSettings, with a different TargetIdPredicate argument.
                 val value = p1 as Int
-                val transform = TargetIdPredicate(value, 4)
-                viewModel.viewModelScope.launch { RefreshLaunchAction.refreshAndSync(viewModel, transform) }
-                onDone()
+                launchRefresh(TargetIdPredicate(value, 4))
                 return Unit
             }
         }
     }
+
+    /**
+     * Launches refreshAndSync with [transform] and calls [onDone], either right after the launch or,
+     * with [waitForRefresh], once no refresh of this instance is running any more.
+     *
+     * If the view model's scope is already cancelled, the refresh never starts. Nothing is reported
+     * to [onRefreshingChange] then, and a waiting [onDone] is not called.
+     */
+    private fun launchRefresh(transform: TargetIdPredicate) {
+        viewModel.viewModelScope.launch {
+            pendingRefreshes++
+            try {
+                // Only the first of several overlapping refreshes reports the start.
+                if (pendingRefreshes == 1) onRefreshingChange(true)
+                RefreshLaunchAction.refreshAndSync(viewModel, transform)
+            } finally {
+                // Also reached when the refresh throws or is cancelled, so a waiting caller is
+                // released in those cases too.
+                pendingRefreshes--
+                if (pendingRefreshes == 0) {
+                    onRefreshingChange(false)
+                    if (waitForRefresh) onDone()
+                }
+            }
+        }
+        // Without waitForRefresh, onDone runs as soon as launch returns, before refreshAndSync has
+        // finished.
+        if (!waitForRefresh) onDone()
+    }
 }
